The interstitial adapter keeps no record of where its single ad object stands. A show before the ad is cached, or a second show of the same ad, goes straight to the SDK. Calling loadAd again while a request is running fires a second request over the same object. The adapter should know whether a request is in flight, an ad is cached or an ad is on screen. It should refuse premature or repeated shows with a clear onAdFail, avoid duplicate requests, and let callers ask whether an ad is ready through isAdReady().

Right now the adapter is a thin relay. loadAd builds a slot, attaches a display listener and calls interFullAd.loadAd. show() and show(Activity) call interFullAd.showAd without asking anything first. The only place the idea of "ready" exists is the class comment, which says a show belongs after onAdLoaded. Nothing in the code enforces that, so it is a rule only on paper.

The cause is that the adapter holds one long-lived GMInterstitialFullAd, created in the constructor and reused for every load. It does not remember what it last did with it. The SDK callbacks already mark every transition that matters. onInterstitialFullCached means an ad can be shown. onInterstitialFullLoadFail means the request ended with nothing. onInterstitialFullClosed and onInterstitialFullShowFail mean a display is over. Today those events only flow outward to the listener and leave no trace in the adapter itself.

Take two examples. If a caller invokes show() before any load, today the adapter finds an activity and hands an uncached ad object to showAd. What happens then is up to the SDK, probably a show failure or nothing at all, and the caller cannot rely on either. With the change, show() finds the adapter IDLE and reports onAdFail with code ERROR_CODE_NOT_READY (-1) and the message "Interstitial ad is not ready". The SDK is never asked.

The second example is a caller that invokes loadAd twice in quick succession. Today both calls rebuild the slot, reattach the listener and start a request on the same object, so the listener probably hears onAdLoaded twice for one usable ad. With the change, the first call moves the adapter to LOADING and the second call returns at once. If loadAd comes after the ad is already cached, the adapter reports onAdLoaded again straight away without fetching another ad. A caller that reloads "to be sure" then still gets its success event without spending a request.

I want a small private enum, LoadState, with IDLE, LOADING, READY and SHOWING, held in one volatile field. A pair of booleans would also work, but four named states read more plainly in the transitions. They also make impossible combinations such as "loading and showing" unrepresentable. The field is volatile because the SDK callbacks may arrive on a different thread than the caller. Both are probably the main thread, so I do not add locking. The check-then-set sequences are not atomic, and I accept that given how these adapters are driven.

The transitions are as follows. A loadAd that reaches the SDK sets LOADING. onInterstitialFullCached sets READY, and it does so before notifying the listener, so a listener that calls show() from inside onAdLoaded finds the ad ready. onInterstitialFullLoadFail sets IDLE. onInterstitialFullAdLoad stays silent as before and leaves the adapter LOADING, since success is still reported only on the cached event. A show claims the ad by moving READY to SHOWING. onInterstitialFullClosed and onInterstitialFullShowFail go back to IDLE, which means a cached ad is good for exactly one display and a fresh loadAd is needed afterwards.

The return to IDLE after a display happens only if the state is still SHOWING, through a small finishShowing helper. That matters in one case. A caller may start a new loadAd while an ad is on screen, which I still allow because a display the SDK never reports as closed must not lock the adapter forever. When the old display then closes, its callback must not knock the new request from LOADING back to IDLE. If it did, another loadAd would start a duplicate request.

On the show side, both show() and show(Activity) go through one private beginShowing helper. The helper reports onAdFail when there is no READY ad and otherwise marks the adapter SHOWING. In show(), the foreground-activity lookup and its fallback to the construction activity still run first. If neither activity exists the call still does nothing, and the cached ad stays READY for a later try rather than being consumed by a show that never happened. show(Activity) keeps its "no lookup, no null check" contract. If a caller passes null, the adapter is now SHOWING and stays so until the SDK reports a show failure, which it probably does for a null activity. A following loadAd would still go through because only LOADING and READY keep it from reaching the SDK.

The not-ready failure reuses the same path as SDK failures: it creates an app.ads.AdError with a code and a message and calls onAdFail. Callers already treat display and load failures alike, so this adds no new callback shape. I chose a negative code so it is unlikely to collide with the SDK's own codes. Both the code and the message sit in private constants beside the state.

I add one public query, isAdReady(), which returns true only while the state is READY. Callers that currently track onAdLoaded themselves can ask the adapter instead. I make it final and give it a name that probably does not clash with anything AdBase declares. That still has to be checked against the base class.

destroy() releases the SDK object as before and now also resets the state to IDLE. A destroyed adapter therefore no longer claims to hold a ready ad. I deliberately do not add a separate destroyed state or refuse calls after destroy, because that is a different concern from readiness.

The comments have to follow the behaviour. The class header now describes the tracking: requests during a request are dropped, a cached ad is re-reported, shows without a cached ad fail, and one cached ad serves one display. The loadAd comments now say the slot is rebuilt and the listener reattached only on calls that reach the SDK. The comment on the cached callback notes that the load event leaves the adapter LOADING. The show comments mention the readiness check.

Callers will notice four things. A show without a cached ad now produces onAdFail instead of reaching the SDK. A second show of the same ad fails the same way. A loadAd during a request produces nothing. A loadAd with an ad already cached produces an immediate onAdLoaded.

A test with a fake GMInterstitialFullAd and a recording listener should pin down several cases. show() before any load yields exactly one onAdFail with -1 and no showAd call. Two loadAd calls before the cached callback make exactly one SDK request. A loadAd after caching yields onAdLoaded without a request. show after caching calls showAd once, and a second show fails. A close arriving while a newer request is LOADING leaves isAdReady false and still blocks a third loadAd. After a load failure, loadAd is allowed again.

@@ -2,9 +2,12 @@
  * Wraps a GroMore full-screen interstitial for one placement ID behind the app's AdBase contract.
  * loadAd() first attaches a display listener and then requests the ad. SDK events are relayed to
  * whatever getAdListener() returns at the moment of each event, and a relay is skipped when that
- * is null. Success is reported only once the ad is cached, not on the earlier load event, so
- * show() or show(Activity) belongs after onAdLoaded. The SDK ad object is created once in the
- * constructor, reused for every load and released by destroy().
+ * is null. Success is reported only once the ad is cached, not on the earlier load event. The
+ * adapter tracks whether a request is in flight, an ad is cached or an ad is on screen: a loadAd()
+ * during a request is ignored, a loadAd() with an ad already cached reports onAdLoaded again
+ * without a new request, and show() or show(Activity) without a cached ad reports onAdFail instead
+ * of reaching the SDK. A cached ad is good for one display. The SDK ad object is created once in
+ * the constructor, reused for every load and released by destroy().
  */
 package cn.ixravan.mad.gromore;
 
@@ -36,6 +39,24 @@
     private final Activity activity;
     private final GMInterstitialFullAd interFullAd;
 
+    /** Code and message of the failure reported when a show is asked for without a cached ad. */
+    private static final int ERROR_CODE_NOT_READY = -1;
+    private static final String ERROR_MESSAGE_NOT_READY = "Interstitial ad is not ready";
+
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Where the single SDK ad object stands. It starts IDLE, is LOADING while a request is in
+     * flight, READY once the ad is cached and SHOWING from a show call until the SDK reports the
+     * display closed or failed.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
+
     public GMInterstitialAdapter(Activity activity, String posId) {
         this.activity = activity;
         this.interFullAd = new GMInterstitialFullAd(activity, posId);
@@ -44,6 +65,7 @@
     @Override
     public void destroy() {
         this.interFullAd.destroy();
+        this.loadState = LoadState.IDLE;
     }
 
     public final Activity getActivity() {
@@ -54,14 +76,32 @@
         return this.interFullAd;
     }
 
+    /** Whether an ad is cached and not yet shown, so that a show call would be passed to the SDK. */
+    public final boolean isAdReady() {
+        return this.loadState == LoadState.READY;
+    }
+
     @Override
     public void loadAd() {
+        // One request at a time: a call while a request is in flight is dropped, and a call with an
+        // ad already cached reports it again instead of fetching another.
+        if (this.loadState == LoadState.LOADING) {
+            return;
+        }
+        if (this.loadState == LoadState.READY) {
+            AdListener readyListener = getAdListener();
+            if (readyListener != null) {
+                readyListener.onAdLoaded();
+            }
+            return;
+        }
+        this.loadState = LoadState.LOADING;
         // Asks for a 600 by 600 image size with orientation 1. The slot is rebuilt on every loadAd
-        // call.
+        // call that reaches the SDK.
         GMAdSlotInterstitialFull temp_adSlot = new GMAdSlotInterstitialFull.Builder().setImageAdSize(600, 600)
                 .setOrientation(1).build();
         // The display listener is attached before the request is made, and it is attached again on
-        // each loadAd call.
+        // each loadAd call that reaches the SDK.
         this.interFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
             @Override
             public void onInterstitialFullShow() {
@@ -75,6 +115,7 @@
 
             @Override
             public void onInterstitialFullShowFail(AdError adError) {
+                finishShowing();
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     // SDK errors become the app's own AdError with the same code and message.
@@ -93,6 +134,7 @@
 
             @Override
             public void onInterstitialFullClosed() {
+                finishShowing();
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdClose();
@@ -127,6 +169,7 @@
         this.interFullAd.loadAd(temp_adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
+                GMInterstitialAdapter.this.loadState = LoadState.IDLE;
                 AdListener adListener = GMInterstitialAdapter.this.getAdListener();
                 if (adListener != null) {
                     adListener.onAdFail(new app.ads.AdError(adError.code, adError.message));
@@ -138,9 +181,11 @@
             }
 
             // Only the cached callback reports success; onInterstitialFullAdLoad above notifies no
-            // one.
+            // one and leaves the adapter LOADING. The state turns READY before the listener hears
+            // of it, so a show from inside onAdLoaded goes through.
             @Override
             public void onInterstitialFullCached() {
+                GMInterstitialAdapter.this.loadState = LoadState.READY;
                 AdListener adListener = getAdListener();
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -153,7 +198,7 @@
     public void show() {
         // Prefers the activity currently in the foreground, so the ad appears over whatever screen
         // is on top, and falls back to the construction activity. If both are null the call does
-        // nothing.
+        // nothing and a cached ad stays cached. Without a cached ad it reports onAdFail instead.
         Activity foregroundActivity = ActionUtils.getForegroundActivity();
         if (foregroundActivity == null) {
             foregroundActivity = this.activity;
@@ -161,13 +206,46 @@
         if (foregroundActivity == null) {
             return;
         }
+        if (!beginShowing()) {
+            return;
+        }
 
         this.interFullAd.showAd(foregroundActivity);
     }
 
     @Override
     public void show(Activity activity) {
-        // Shows on the given activity, with no foreground lookup and no null check.
+        // Shows on the given activity, with no foreground lookup and no null check, once a cached
+        // ad is there to show; without one it reports onAdFail.
+        if (!beginShowing()) {
+            return;
+        }
         this.interFullAd.showAd(activity);
     }
+
+    /**
+     * Claims the cached ad for one display. Without one it reports onAdFail and returns false, so
+     * the SDK is never asked to show an ad that has not been cached or has already been shown.
+     */
+    private boolean beginShowing() {
+        if (this.loadState != LoadState.READY) {
+            AdListener adListener = getAdListener();
+            if (adListener != null) {
+                adListener.onAdFail(new app.ads.AdError(ERROR_CODE_NOT_READY, ERROR_MESSAGE_NOT_READY));
+            }
+            return false;
+        }
+        this.loadState = LoadState.SHOWING;
+        return true;
+    }
+
+    /**
+     * Ends a display that the SDK reports closed or failed. A request started meanwhile keeps its
+     * LOADING state.
+     */
+    private void finishShowing() {
+        if (this.loadState == LoadState.SHOWING) {
+            this.loadState = LoadState.IDLE;
+        }
+    }
 }
